The clip property only accepts rect() when its four edges are separated by commas. The older whitespace form, rect(1px 2px 3px 4px), is rejected as a malformed function, although CSS 2.1 lets user agents accept it and existing stylesheets still use it, so their clipping is lost.

Accept four edges separated by whitespace alone and give the same result as the comma form. Mixing the two styles in one rect() must stay malformed, as must too few edges. Comma-separated input must behave exactly as it does now. In the whitespace form, a bad edge may be reported as such.

The rect branch walks the function's parameters by hand. After each of the first three edges it takes the next unit, insists that it is there and has unit type 0, which is the comma, and only then moves on to the following edge. Any other unit in that position throws malformedFunction("rect"). So the comma is a hard requirement, and the whitespace form can never get past its first edge.

CSS 2.1 asks authors to use commas and requires user agents to support them. It also allows user agents to support separation without commas, but not a combination of both. That last condition shapes the change: making each comma individually optional would be the shortest route, but it would let rect(1px, 2px 3px, 4px) through. The form has to be settled once and then held to for the whole function.

The unit after the first edge is the natural place to settle it. If it exists and has type 0, the function is in comma form; otherwise it is in whitespace form. I keep that answer in commaSeparated and pass it to a small helper, nextRectEdge, which replaces the three copies of the separator check. The helper tests whether the unit after an edge is a comma and throws malformedFunction("rect") when that disagrees with the chosen form. When they agree, it returns the unit after the comma, or the unit itself if there are no commas.

With rect(1px 2px 3px 4px), the present lines take the 2px unit as firstSeparator, see that its type is not 0, and throw. Under the new lines commaSeparated is false, so each call returns the very next unit, and the second, third and fourth edges are 2px, 3px and 4px. With rect(1px, 2px, 3px, 4px), commaSeparated is true and each call steps over one comma, which gives the same four edges as today.

Mixed input fails in both directions. For rect(1px, 2px 3px, 4px) the form is comma, and the unit after 2px is 3px, so the helper throws. For rect(1px 2px, 3px, 4px) the form is whitespace, and the unit after 2px is a comma, so it throws as well. Both are malformed under the present lines too, so the outcome there does not move.

Too few edges need care because the helper can return null. In whitespace form, rect(1px 2px 3px) yields null for the fourth edge, and in comma form a trailing comma does the same. I therefore leave the existing null checks on secondParam, thirdParam and fourthParam where they are, and they throw the malformed error. A lone rect(1px) counts as whitespace form, gets null for the second edge and ends in the same error. A comma form that stops straight after its second or third edge is caught inside the helper, since a missing unit is not a comma.

One difference will be noticeable for input that is still invalid. In rect(1px none 3px 4px) the second unit is now read as an edge instead of a failed separator, so the complaint is about the keyword, because auto is the only keyword an edge allows. That is more accurate, and the value is still refused. Another operator in that position, such as a slash, would also reach edge parsing; the inherited parsing probably rejects it, but that still has to be checked. The change also relies on the parser handing over whitespace-separated values as consecutive units with nothing in between, which is probably so and is worth confirming.

The keyword table constructs this property with no arguments, and nothing about that changes. Tests should pin down that both forms give equal edges in the same order, including auto as an edge in the whitespace form, such as rect(auto 2px auto 4px). They should also cover the two mixed cases above, three edges in each form, a trailing comma, and five whitespace-separated edges, all of which have to be refused. The two comments that describe commas as the only separator need rewording to match.

@@ -57,45 +57,32 @@
             }
             case 38:
             {
-                // rect() takes four edges separated by commas
+                // rect() takes four edges, separated either all by commas or all by whitespace
                 final CssNode firstParam = cssNode.getParameters();
-                // Each missing parameter or separator throws malformedFunction("rect"), so a rect
-                // with fewer than four edges never yields a value.
+                // Each missing parameter throws malformedFunction("rect"), so a rect with fewer
+                // than four edges never yields a value.
                 if (firstParam == null)
                 {
                     throw this.malformedFunction("rect");
                 }
                 final CssPrimitiveValue rectEdge = this.parseRectEdge(firstParam, cssDocument);
-                final CssNode firstSeparator = firstParam.getNextUnit();
-                // A separator is valid only when its unit type is 0. Four edges therefore span
-                // seven units: edge, separator, edge, separator, edge, separator, edge.
-                if (firstSeparator == null || firstSeparator.getUnitType() != 0)
-                {
-                    throw this.malformedFunction("rect");
-                }
-                final CssNode secondParam = firstSeparator.getNextUnit();
+                final CssNode afterFirst = firstParam.getNextUnit();
+                // The unit after the first edge decides the form. A comma is a unit of type 0, so
+                // four edges span seven units with commas and four units without.
+                final boolean commaSeparated = afterFirst != null && afterFirst.getUnitType() == 0;
+                final CssNode secondParam = this.nextRectEdge(firstParam, commaSeparated);
                 if (secondParam == null)
                 {
                     throw this.malformedFunction("rect");
                 }
                 final CssPrimitiveValue rectEdge2 = this.parseRectEdge(secondParam, cssDocument);
-                final CssNode secondSeparator = secondParam.getNextUnit();
-                if (secondSeparator == null || secondSeparator.getUnitType() != 0)
-                {
-                    throw this.malformedFunction("rect");
-                }
-                final CssNode thirdParam = secondSeparator.getNextUnit();
+                final CssNode thirdParam = this.nextRectEdge(secondParam, commaSeparated);
                 if (thirdParam == null)
                 {
                     throw this.malformedFunction("rect");
                 }
                 final CssPrimitiveValue rectEdge3 = this.parseRectEdge(thirdParam, cssDocument);
-                final CssNode thirdSeparator = thirdParam.getNextUnit();
-                if (thirdSeparator == null || thirdSeparator.getUnitType() != 0)
-                {
-                    throw this.malformedFunction("rect");
-                }
-                final CssNode fourthParam = thirdSeparator.getNextUnit();
+                final CssNode fourthParam = this.nextRectEdge(thirdParam, commaSeparated);
                 if (fourthParam == null)
                 {
                     throw this.malformedFunction("rect");
@@ -123,6 +110,22 @@
     }
     
     /**
+     * Returns the unit holding the rect edge after the given one, or null if there is none. The
+     * two forms may not be mixed: a comma missing from the comma form, or present in the
+     * whitespace form, throws malformedFunction("rect").
+     */
+    private CssNode nextRectEdge(final CssNode edge, final boolean commaSeparated)
+    {
+        final CssNode next = edge.getNextUnit();
+        final boolean isComma = next != null && next.getUnitType() == 0;
+        if (isComma != commaSeparated)
+        {
+            throw this.malformedFunction("rect");
+        }
+        return commaSeparated ? next.getNextUnit() : next;
+    }
+    
+    /**
      * Parses one rect edge. A non-keyword unit goes to the inherited KeywordValueParser parsing
      * and is cast to CssPrimitiveValue; the only keyword allowed is auto, returned as the shared
      * AUTO constant.
